For request type 8194, a base URL that already has a query ends up with a second question mark, and one with a fragment gets the parameters after the fragment. Either way the server misreads or never receives them. The result should be one well-formed query, with any fragment last.

For request type 8194 with a non-empty query, the present code takes the string from uriBuilder and adds "?" and the query to its end. That is right only while the string has neither a query nor a fragment. The builder starts from the parsed base URL, and Uri.Builder keeps the query and fragment it was given, so both can still be there when the parameters go on.

Take a built URL ending in list?a=1 and parameters that give b=2. Today the result ends in list?a=1?b=2, which a server reads as a single parameter a with the value 1?b=2. With the new lines it ends in list?a=1&b=2. For list#top today's result is list#top?b=2, where the parameter belongs to the fragment and is not sent over HTTP at all; the new result is list?b=2#top. A plain list still gives list?b=2.

I could pass the joined query back through uriBuilder with encodedQuery, but that would also alter how unusual base URLs are rebuilt, such as a bare host and port that parse as an opaque URI. Working on the finished string leaves the ordinary case exactly as it is. The order matters: the fragment has to be cut off before I look for a question mark, because list#a?b has one inside the fragment and no query. A literal question mark in a path set through the builder is percent-encoded, so a remaining one marks a real query.

If the base URL and the parameters share a key, both pairs stay, with the base URL's first; choosing a winner would be a separate decision. AuthRequest extends QueryRequest, so it probably gets the corrected URL without any change of its own. Tests should pin down the plain case, an existing query, a fragment, both together, and a question mark inside the fragment. They should also check that other request types and an empty query still return the built URL untouched. The header comment needs to say where the query goes.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from a base URL, a path and a parameter map. buildQuery joins the map
  * entries into key=value pairs with URL-encoded values. buildUrl sets the path on the parsed base
- * URL and appends that query only for request type 8194.
+ * URL and, only for request type 8194, appends that query after any query the base URL already
+ * has and before its fragment.
  */
 package com.letv.net.request;
 
@@ -85,7 +86,20 @@
         // request type 8194 carries its parameters in the URL query, also when the base URL alone
         // gives the endpoint
         if ((type == 8194) && (!TextUtils.isEmpty(query)))
-            return uriBuilder.build().toString() + "?" + query;
+        {
+            String url = uriBuilder.build().toString();
+            // The fragment is set aside first, since it must stay last and may itself contain a ?.
+            String fragment = "";
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart != -1)
+            {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+            // A query from the base URL is continued: "list?a=1" and "b=2" give "list?a=1&b=2".
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + query + fragment;
+        }
         // Any other request type, or an empty query, returns the URL without parameters.
         return uriBuilder.build().toString();
     }
